The first-run language screen preselects the wrong language for many people, because the country of the device counts as much as its language. A phone set to English with region Germany opens in German, and one set to English with region Taiwan opens in Chinese. Any further languages the user has ranked in the system settings are ignored. The preselection should follow the user's own languages, in their order, and use the country only when none of those is offered. If nothing fits, the first entry stays the default. The diagnostic log line should show the locales considered.

The screen guesses a language on first run, and the class comment says that guess is not just a highlight: applying a language switches the resources, saves the choice and reports it to the server. So a wrong guess costs more than an extra tap. Someone who presses on without looking carries the wrong language forward, and that makes the quality of detectDefaultLanguageIndex worth real attention.

Today the method reads one language and one country from Locale.getDefault() and runs down a chain of checks. Nearly every check has the same shape: the language equals the entry's code, or equals a literal, or the country equals a literal. The three are joined with "or", so a country alone is enough to win. The chain never asks whether the language itself would have matched something further down, or whether it is English, which has no check of its own and only reaches index 0 by falling through everything.

Language "en" with country "DE" shows the effect. The Chinese check fails, the Taiwan, Korean and Japanese checks fail, and then the German check succeeds on the country and gives 5. The comments in the method even record this as expected. The same happens to "en" with "TW", which gives 2. A less obvious case is "ja" with "TW": Japanese has its own entry at 4, but the Taiwan check comes first and gives 2.

The second gap is that only one locale is consulted. Since Android 7.0 the user can rank several languages. If the default locale is Dutch in the Netherlands and German stands second, the present chain sees "nl" and "NL", matches nothing and gives 0, although the user has said plainly that German is the next best thing.

Both problems come down to the order of evidence. A language the user picked is a direct statement, while a region is a weak hint that also drives dates and currency. I therefore want two passes: first every preferred locale by language, then every preferred locale by country, and only then the fallback. Within each pass the user's own order decides, not the order in which the app happens to list its languages.

I could keep the chain and split each condition into a language half and a country half, but that gives two chains of about a dozen blocks, both wrapped in a loop over locales, and every new language would need touching in two places. A small private enum, DeviceLanguage, holds the same facts in one row per language: the app's entry, the language code and the country that hints at it. The two passes then become two short loops over the same rows.

English needs a row of its own, and this is the easiest thing to get wrong. With one locale, falling through to 0 is harmless. With a list, an unmatched "en" at the top would be skipped and a second-place German would win, which brings the original complaint back in another form. The row ties "en" to the first entry, the one that "en" with "US" already gets, and leaves its country null so that no region ever points to it.

Chinese is the other special case, because two entries share the code "zh" and only the country separates them. For "zh" the match looks at the country: "TW" selects the entry the present code addresses as values()[2], and anything else selects the simplified one. That keeps today's answers, 1 for "CN" and 2 for "TW". Regions such as Hong Kong still land on the simplified entry as they do now; whether that is ideal is a separate question I leave alone.

Working through the examples with the new passes, "en" with "DE" matches the English row in the first pass and gives 0. The list of Dutch followed by German finds nothing for "nl", moves on to "de" and gives the German entry, 5. "nl" with "DE" on its own finds no language at all, reaches the second pass and still gets German from the country, exactly as before. "es" with "MX" remains Spanish.

I also take the returned number from the entry's ordinal() rather than repeating literals. The old comment says the value is used directly as an index into LanguageType.values(), and ordinal() is that index by definition. The results agree with the hand-written 3 to 12 as long as the enum is declared in that order, which the comment asserts but which is worth a quick look in LanguageType. The comparison against each entry's own code stays as well, since I should not assume that every code is the plain two-letter form.

Two literals go away. Locale.getLanguage() returns lower case, so "zh_TW" can never equal it. For Russian the platform reports "ru", not "rus", so the row carries "ru". That also means Russian in a country other than Russia no longer depends on what the entry's code happens to be.

For the list itself, LocaleList needs API 24, so the helper checks the SDK level and falls back to Locale.getDefault() alone on older devices. Those devices still gain the language-before-country rule, just not the ranking. I use LocaleList.getDefault() rather than the resources' configuration because the present decision also rests on the process default, and the platform guarantees that the default locale is contained in that list. Nothing there can be empty, and a locale without a country returns an empty string, which matches no row.

The log line has to change with it. It currently prints one country, one language and the display name of the configuration locale, which would no longer explain the result. Printing the whole list under the same tag does, and it removes the only use of Configuration in this method. The public method keeps its name, signature and fallback of 0, so whatever calls it needs no adjustment; launching the screen through newIntent is untouched too.

A test should set the default locales and pin the index for each kind of evidence: "en" with "DE" and "en" with "TW" give 0, "ja" with "TW" gives 4, "zh" gives 1 or 2 depending on the country, and "nl" with "DE" still gives 5. For the list, Dutch then German gives 5, and English then German gives 0, which guards the English row. A final case with "nl" and "NL" alone should give 0, so the fallback cannot drift unnoticed.

@@ -1,5 +1,5 @@
 /*
- * First-run language picker. It lists the languages, preselects one guessed from the device locale
+ * First-run language picker. It lists the languages, preselects one guessed from the device languages
  * and applies it, and applies each later pick too. Applying a language sets the resources to its
  * locale, saves the choice in AppPreferences, reports it to the server and notifies language
  * listeners. Adapter positions, the index from detectDefaultLanguageIndex and
@@ -12,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.tormenix.app.R;
 import com.tormenix.app.base.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import adapters.LanguageAdapter;
@@ -62,6 +65,45 @@
     /** The views and handler FirstLanguageChooseActivity_ViewBinding binds. */
     RecyclerView recyclerView;
     Button nextBtn;
+
+    /**
+     * 设备语言与语言选项的对应关系
+     * homeCountry is null where the country alone is no hint at the language.
+     */
+    private enum DeviceLanguage {
+        ENGLISH(LanguageManager.LanguageType.values()[0], "en", null),
+        SIMPLIFIED_CHINESE(LanguageManager.LanguageType.CHINESE_SIMPLE_TYPE, "zh", null),
+        TRADITIONAL_CHINESE(LanguageManager.LanguageType.values()[2], "zh", "TW"),
+        KOREAN(LanguageManager.LanguageType.KOREAN_TRAD_TYPE, "ko", "KR"),
+        JAPANESE(LanguageManager.LanguageType.JAPAN_TRAD_TYPE, "ja", "JP"),
+        GERMAN(LanguageManager.LanguageType.GERMAN_TRAD_TYPE, "de", "DE"),
+        FRENCH(LanguageManager.LanguageType.FRANCE_TRAD_TYPE, "fr", "FR"),
+        RUSSIAN(LanguageManager.LanguageType.RUSSIAN_TRAD_TYPE, "ru", "RU"),
+        SPANISH(LanguageManager.LanguageType.SPANISH_TRAD_TYPE, "es", "ES"),
+        PORTUGUESE(LanguageManager.LanguageType.PORTUGUESE_TRAD_TYPE, "pt", "PT"),
+        ARABIC(LanguageManager.LanguageType.ARABIC_TRAD_TYPE, "ar", "EG"),
+        CZECH(LanguageManager.LanguageType.CZECH_TRAD_TYPE, "cs", "CZ"),
+        ITALIAN(LanguageManager.LanguageType.ITALIAN_TRAD_TYPE, "it", "IT");
+
+        final LanguageManager.LanguageType type;
+        final String language;
+        final String homeCountry;
+
+        DeviceLanguage(LanguageManager.LanguageType type, String language, String homeCountry) {
+            this.type = type;
+            this.language = language;
+            this.homeCountry = homeCountry;
+        }
+
+        boolean matchesLanguage(Locale locale) {
+            String deviceLanguage = locale.getLanguage();
+            if (deviceLanguage.equals("zh")) {
+                // Chinese has two entries, and only the country tells them apart.
+                return this == (locale.getCountry().equals("TW") ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE);
+            }
+            return deviceLanguage.equals(type.code) || deviceLanguage.equals(language);
+        }
+    }
 
     /**
      * Does the same as the click listener set in initListener.
@@ -187,86 +229,45 @@
 
     /**
      * 检测当前的语言是默认的是哪个类型
+     * 先按系统语言列表的顺序匹配语言，都不支持时才参考国家
      */
     public int detectDefaultLanguageIndex() {
-        // The returned index is used directly as a LanguageType.values() index, so it must follow
-        // that enum's order. 0 is returned when nothing matches. Checks run top to bottom and the
-        // first match wins; language "zh" with country "TW" gives 2, not 1.
-        Configuration configuration = getResources().getConfiguration();
-        // The decision uses Locale.getDefault(). The Configuration locale is only used in the log
-        // line.
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        Log.e("dev_alpha", "地区：" + country + ",名称:" + configuration.locale.getDisplayName() + ",系统语言:" + language);
-        // Example: language "zh" with country "CN" passes this check and gives 1.
-        if ((language.equals(LanguageManager.LanguageType.CHINESE_SIMPLE_TYPE.code)
-                || language.equals("zh")) && !country.equals("TW")) {
-            return 1;
-        }
-        // Because a country alone also matches in the later checks, language "en" with country
-        // "TW" gives 2 here.
-        if (language.equals(LanguageManager.LanguageType.values()[2].code)
-                || language.equals("zh_TW")
-                || country.equals("TW")) {
-            return 2;
-        }
-        // Similarly, "en" with country "DE" fails this check and the Japanese one, then gives 5
-        // from the German check. "es" with country "MX" gives 8 from the language test.
-        if (language.equals(LanguageManager.LanguageType.KOREAN_TRAD_TYPE.code)
-                || language.equals("ko")
-                || country.equals("KR")) {
-            return 3;
-        }
-        if (language.equals(LanguageManager.LanguageType.JAPAN_TRAD_TYPE.code)
-                || language.equals("ja")
-                || country.equals("JP")) {
-            return 4;
-        }
-        if (language.equals(LanguageManager.LanguageType.GERMAN_TRAD_TYPE.code)
-                || language.equals("de")
-                || country.equals("DE")) {
-            return 5;
-        }
-        if (language.equals(LanguageManager.LanguageType.FRANCE_TRAD_TYPE.code)
-                || language.equals("fr")
-                || country.equals("FR")) {
-            return 6;
-        }
-        if (language.equals(LanguageManager.LanguageType.RUSSIAN_TRAD_TYPE.code)
-                || language.equals("rus")
-                || country.equals("RU")) {
-            return 7;
-        }
-        if (language.equals(LanguageManager.LanguageType.SPANISH_TRAD_TYPE.code)
-                || language.equals("es")
-                || country.equals("ES")) {
-            return 8;
-        }
-        if (language.equals(LanguageManager.LanguageType.PORTUGUESE_TRAD_TYPE.code)
-                || language.equals("pt")
-                || country.equals("PT")) {
-            return 9;
-        }
-        if (language.equals(LanguageManager.LanguageType.ARABIC_TRAD_TYPE.code)
-                || language.equals("ar")
-                || country.equals("EG")) {
-            // The country test here is only "EG". Arabic with any other country still matches
-            // through the language code.
-            return 10;
-        }
-        if (language.equals(LanguageManager.LanguageType.CZECH_TRAD_TYPE.code)
-                || language.equals("cs")
-                || country.equals("CZ")) {
-            return 11;
-        }
-
-        if (language.equals(LanguageManager.LanguageType.ITALIAN_TRAD_TYPE.code)
-                || language.equals("it")
-                || country.equals("IT")) {
-            return 12;
-        }
-        // Anything unmatched, for example "en" with "US", selects entry 0.
+        List<Locale> locales = getDeviceLocales();
+        Log.e("dev_alpha", "系统语言列表:" + locales);
+        // A language the user chose always beats a country: "en" with "DE" gives 0, not German.
+        for (Locale locale : locales) {
+            for (DeviceLanguage candidate : DeviceLanguage.values()) {
+                if (candidate.matchesLanguage(locale)) {
+                    return candidate.type.ordinal();
+                }
+            }
+        }
+        // None of the languages is offered, so the country is the best hint left.
+        for (Locale locale : locales) {
+            for (DeviceLanguage candidate : DeviceLanguage.values()) {
+                if (locale.getCountry().equals(candidate.homeCountry)) {
+                    return candidate.type.ordinal();
+                }
+            }
+        }
+        // Anything unmatched, for example only "nl" with "NL", selects entry 0.
         return 0;
+    }
+
+    /**
+     * 系统语言列表，按用户设置的优先顺序排列 (7.0以下只有一个)
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     public void goToUnitChoose() {
